The line under the selected tab only moves once the pager settles on a new page. While the user drags between pages it stays put, then jumps to the next tab. The indicator should slide from tab to tab in step with the swipe, so it always shows how far the pager has moved. It should still rest under the selected tab when no swipe is happening.

Today the strip's indicator is driven by a single value, `selectedPosition`, which only `selectTab` writes. `selectTab` runs from the page change listener's `onPageSelected` and after `setViewPager`. In `onDraw` the indicator is a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at that position. Nothing tells the strip about the pager's intermediate scroll state, so during a drag the indicator is frozen and then snaps to the new tab.

ViewPager already reports this state through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left of the view and `positionOffset` is the fraction, from 0 up to but not including 1, toward the next page. The listener is already a `SimpleOnPageChangeListener`, so overriding one more method there is the natural hook. I could switch to a full `OnPageChangeListener` or give the strip its own listener. That adds nothing, though, because the strip is private and the outer class already owns the only listener.

In the strip I add a float `selectionOffset` beside `selectedPosition`. `onPageScrolled` writes both and invalidates. `selectTab` resets the offset to 0 so a resting page draws exactly as before. `onDraw` interpolates both edges toward the following child: left moves by `selectionOffset * (next.getLeft() - left)`, and right does the same. It only interpolates when the offset is positive and `getChildAt(i + 1)` is not null, so the last tab never reads a missing neighbour. The indicator keeps the colour of tab `i`; blending colours is a separate concern. The tabs' `setSelected` state and the scroll to the tab still change only in `selectTab`, so the text styling stays tied to the selected page and not to the finger. The comment on `selectedPosition` says it is written only by `selectTab`, and that stops being true, so it needs mending. The indicator comment about "the tab's full width" also needs a qualifier.

One subtlety: mid-swipe, `onPageSelected` can fire before scrolling ends. It sets the target position with offset 0, and the next `onPageScrolled` puts back the left page and its fraction. So for at most a frame the indicator may sit under the target tab, which is where it is heading anyway. The `selectTab` contract for a position with no tab still holds: a position of -1 has no tab, so the loop draws no indicator. A test should pin down that offset 0 gives the old rectangle and that the last tab ignores any offset. It should also check that the interpolated edges hit the midpoints at 0.5.

For example, take two tabs spanning 0–200 and 200–360 pixels. Halfway through a swipe from page 0, `onPageScrolled` reports position 0 and offset 0.5. Today the indicator still covers 0 to 200 until the page is selected, and then it jumps to 200–360. With the change it covers 100 to 280, because left is 0 + 0.5·200 and right is 200 + 0.5·160. Once the pager settles, `selectTab(1)` sets position 1 and offset 0, giving 200 to 360 as before.

@@ -79,6 +79,14 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the indicator with the swipe instead of only once a page is selected.
+                tabStrip.selectedPosition = position;
+                tabStrip.selectionOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -102,6 +110,7 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.selectedPosition = position;
+        tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -117,9 +126,13 @@
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
         /**
-         * Read by onDraw and written only by selectTab.
+         * Read by onDraw and written by selectTab and while the pager scrolls.
          */
         private int selectedPosition;
+        /**
+         * Fraction of the way from the tab at selectedPosition to the next one; 0 when a page rests.
+         */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -141,9 +154,17 @@
                 View tab = getChildAt(i);
                 if (i == selectedPosition) {
                     paint.setColor(colorizer.getIndicatorColor(i));
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    View next = getChildAt(i + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        // Slides both edges toward the next tab in step with the swipe.
+                        left += selectionOffset * (next.getLeft() - left);
+                        right += selectionOffset * (next.getRight() - right);
+                    }
                     // Indicator 3dp tall along the bottom: at density 2 on a 96 px strip it spans
-                    // y 90 to 96 under the tab's full width.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+                    // y 90 to 96, under the tab's full width when no swipe is in progress.
+                    canvas.drawRect(left, height - 3 * density, right, height, paint);
                 }
                 if (i > 0) {
                     paint.setColor(colorizer.getDividerColor(i));
